Refreshing the mock exam status while the pre-exam countdown is showing leaves the old countdown in place. If the exam still has not started, a second countdown is stacked on the first, and each one announces the start and fetches the status again when it ends. If the exam has started, the overlay and the block on answering stay until the old countdown runs out, costing the candidate exam time. Any newly received status should replace the countdown on screen, so there is never more than one, and none once the exam is running.

A countdown is created with a watcher, started with the delta time and added to the pager, and nothing in the class remembers it afterwards. The only code that takes it off the screen is the watcher's own onFinish, which stops the view, removes it from its container, shows the start toast and clears the click interceptor. handleStatus goes straight into its switch, so a status that arrives while a countdown is running is handled as if the screen were empty.

Take two refreshes that both return status 13, the first with a delta of 60000 ms and the second, twenty seconds later, with 40000 ms. Under the present lines the pager holds two countdown views. Both reach zero at about the same moment, and each shows the toast, clears the interceptor and calls fetchRunningStatus. If both answers are 20, startExam runs twice. With the new lines the second status first stops and removes the 60000 ms view, then adds the 40000 ms one, so there is one view, one toast and one follow-up fetch.

The other case is worse for the person taking the exam. Suppose the local countdown still has 3000 ms left when a refresh returns status 20. Today startExam runs at once, but the overlay and the interceptor stay for those three seconds, and then onFinish announces the start again and triggers another fetch. With the change, the countdown and its click block are gone before startExam is called, and the old watcher probably never reaches onFinish, because its view has been stopped.

The cause is missing ownership, so I want JamStatusUI to hold the current watcher in a field. The watcher already exposes countDownView and container, which is all that is needed to undo what showing it did. A single private method, dismissCountDown, stops the view, removes it from the container, unregisters the watcher from the activity's lifecycle and clears the interceptor. onFinish uses the same method, so the natural end and the early replacement cannot drift apart.

I considered clearing the countdown in refresh, before the request goes out. That would lift the click block while the answer is still pending, and if the request failed the candidate would be left with no countdown and free to answer early. Ignoring a new status 13 while one countdown is running is also possible, but it would throw away the fresher delta time and do nothing for status 20. Dismissing at the top of handleStatus acts only once a new status is known, and it covers every branch. For 21, 22 and the default branch it simply removes an overlay that no longer means anything.

The method does nothing when no countdown is held. That matters because handleStatus also runs for the first status and for the fetch made from onFinish, and clearing the interceptor then could disturb one that something else has set. The field is reset before the view is stopped, so if stop ever called back into the watcher, the nested dismissal would return immediately. For status 13 the block is lifted and installed again within the same call, so presumably no click can slip in between.

Unregistering the watcher is a small addition that belongs here. The watcher is built with the activity as its lifecycle owner, and each replaced one would otherwise probably stay registered until the activity is destroyed, holding on to its removed view. The current watcher remains registered, so a countdown that is still running keeps its lifecycle handling. The remaining stop call at the end of onFinish just hits a view that is already stopped, as it does now, so I leave it alone.

A test should deliver 13 twice and check that the pager holds exactly one countdown view, and that the start toast and follow-up fetch happen once. It should also deliver 13 and then 20, and check that the view is gone and the interceptor is null by the time startExam runs. A first status of 20 with no countdown should not touch the interceptor. Whether startExam copes with being run again by a refresh during the exam is a separate question that still has to be checked.

@@ -60,6 +60,10 @@
     public final QuestionStateSyncer syncer;
     public final DialogManager dialogManager;
     public final BaseActivity activity;
+    /**
+     * 当前显示的倒计时，没有倒计时时为 null
+     */
+    private LifecycleCountDownWatcher currentCountDown;
 
     public JamStatusUI(String tiCourse, Exercise exercise, Boolean forecast,
                        ExerciseUiHelper uiHelper, QuestionStateSyncer syncer,
@@ -104,11 +108,9 @@
 
         @Override
         public void onFinish() {
-            countDownView.stop();
-            container.removeView(countDownView);
+            // This removes the view and lifts the click block.
+            dismissCountDown();
             ToastUtils.showShort("考试开始, 可以答题啦");
-            // Clearing the interceptor removes the click block that showCountDown installed.
-            uiHelper.setClickInterceptor(null);
             // The status is fetched again into the same container, so a status of 20 from the
             // server now starts the exam timer.
             fetchRunningStatus(container);
@@ -160,7 +162,27 @@
                 });
     }
 
+    /**
+     * 移除当前的倒计时并解除答题拦截，没有倒计时时不做任何处理
+     */
+    private void dismissCountDown() {
+        if (currentCountDown == null) {
+            return;
+        }
+        LifecycleCountDownWatcher watcher = currentCountDown;
+        currentCountDown = null;
+        watcher.countDownView.stop();
+        watcher.container.removeView(watcher.countDownView);
+        // A dismissed countdown no longer needs to be stopped when the activity is destroyed.
+        activity.getLifecycle().removeObserver(watcher);
+        // Clearing the interceptor removes the click block that showCountDown installed.
+        uiHelper.setClickInterceptor(null);
+    }
+
     public final void handleStatus(JamStatusInfo info, ViewGroup pager) {
+        // A new status replaces whatever the previous one put on screen. The countdown is kept
+        // until this point, so answering stays blocked while a refresh is still pending.
+        dismissCountDown();
         switch (info.getStatus()) {
             case 20:
                 startExam(info);
@@ -199,7 +221,8 @@
         // converted to milliseconds.
         countDownView.start(remain.getDeltaTime());
         // 用于倒计时结束移除View
-        countDownView.setWatcher(new LifecycleCountDownWatcher(countDownView, pager, activity));
+        currentCountDown = new LifecycleCountDownWatcher(countDownView, pager, activity);
+        countDownView.setWatcher(currentCountDown);
         pager.addView(countDownView);
         // The margin is set after addView, because the pager gives the view its layout params only
         // when the view is added.
